A caller of IcmProfileIdQuery that ends up without a profile id cannot tell why. Null data, absent credentials and a null profileId all collapse into the same null when read with safe calls, and a blank profileId passes as a real one. Callers should be able to ask the result which of these happened, or get the id as the server sent it, so that sign-in code can react to each case properly. The answer must also be available when there is no data object. Parsing, marshalling and existing properties must keep behaving as they do now.

This query exists to deliver one value, the profile id, and that value sits behind three nullable steps. wrapData accepts and returns a nullable Data, Data holds a nullable credentials, and CredentialsData holds a nullable profileId. Each step is nullable for a legitimate reason, and the comment on the Data response fields says outright that a missing credentials object is accepted.

The trouble starts when a caller wants the id. The natural expression is data?.credentials?.profileId, and it yields null for three different situations. A response without data means that the query gave no answer. A response without credentials means that the optional object is absent. Credentials with a null profileId mean that the object arrived but has no id in it. A sign-in flow probably wants to treat these differently, and today each caller has to write its own chain of null checks to do so.

There is a fourth situation that null checks miss completely. profileId is a plain String?, and CredentialsDataReader passes on whatever readString returns. If the server sends an empty or whitespace-only string, the property is non-null, so a caller that only checks for null goes on with an id that identifies nobody. Nothing in CredentialsData marks that value as unusable.

I want the classification to live next to the data it describes, because these classes already define what may be null. A sealed class fits well, since a when expression over it can be checked for exhaustiveness by the Kotlin compiler. I call it ProfileIdOutcome and give it five cases: NoData, NoCredentials, NoProfileId, BlankProfileId and Found.

Each level should answer only for itself. CredentialsData can tell a null id from a blank one and from a usable one, so its profileIdOutcome getter decides between NoProfileId, BlankProfileId and Found. Data knows only whether credentials is present, so its getter delegates to the credentials and falls back to NoCredentials. Neither getter repeats a check that belongs to the other.

The NoData case needs a different entry point, because a property on Data cannot be read when the Data reference is null. I put a function named profileIdOutcomeOf in the query's companion object and let it take Data?. It returns NoData for null and otherwise delegates to the property. I considered accepting the whole Response instead, but the classification needs nothing from it except the data, and a nullable Data is also easier to construct in a test.

An alternative is to make the query stricter, for example by having wrapData turn credentials without a usable id into null. I reject that, because it would destroy the very distinction I want to expose, and it would change what existing callers receive. IcmProfileIdApi constructs IcmProfileIdQuery() and relies on today's results, so wrapData keeps returning its argument untouched. Its comment only gains a pointer to the function that explains a null.

Another alternative is a simple Boolean such as "has a profile id". It would catch the blank string, but it would still merge all the reasons for absence, so callers would be back to inspecting credentials by hand. An enum would name the reasons, but it could not carry the id or the typeName of the object that lacked one. The sealed class carries both where they exist.

Take data whose credentials are CredentialsData("Profile", null). Today data?.credentials?.profileId gives null, exactly as it does for Data(null) and for a null Data. With the new members, profileIdOutcomeOf gives NoProfileId("Profile") for the first, NoCredentials for Data(null) and NoData for null. The three inputs become three distinct answers, while the old expression still gives null for each of them.

Now take CredentialsData("Profile", "   "). Today the id reads as a string of three spaces, and a null check lets it through. The new getter sees that isBlank() is true and returns BlankProfileId("Profile"), whose own profileId is null. With CredentialsData("Profile", "81234") it returns Found("81234"), and the id is available from the outcome as a non-null String.

I do not trim ids. A value such as " 81234 " is not blank, so it becomes Found with its spaces intact. Deciding that surrounding whitespace is insignificant would be a statement about the server's id format, and nothing here supports it. The raw blank value is not lost either, because CredentialsData.profileId still holds exactly what the reader supplied.

The new properties are computed getters in the class bodies, not constructor parameters. That matters for data classes: the generated equals, hashCode, copy and component functions take only constructor properties into account, so they are unaffected. The constructor calls in CredentialsDataReader and IcmProfileIdDataMapper also stay valid. CredentialsMarshaller writes typeName and profileId from the CredentialsData properties, so a blank id is still written back as it arrived, and the outcome never reaches the wire or a cache.

The base class declares profileId as an open nullable property that returns null, and Found overrides it with a non-null constructor property. Kotlin allows a read-only property to be overridden with a narrower type, so code that has matched Found needs no further null check. Code that only wants a usable id, whatever the reason for its absence, can read profileId from any outcome and get null in the other four cases.

Tests should pin down all five cases through profileIdOutcomeOf, with both the empty string and a whitespace-only string for BlankProfileId. One assertion should confirm that an id with surrounding spaces comes back unchanged in Found, and another that CredentialsData.profileId still returns the blank string. Since the three cases that carry a value are data classes and the other two are objects, plain equality is enough to compare them. A test that wrapData returns the very instance it was given would guard the promise that existing callers see no difference.

@@ -2,6 +2,8 @@
  * Describes a second Apollo query shaped like the customer profile query, but its single top-level
  * result is nullable. responseFieldMapper() hands parsing to IcmProfileIdDataMapper, which reads an optional
  * CredentialsData through CredentialsDataReader, and the marshaller writes the same field back.
+ * Every step down to the profile id may be null, so ProfileIdOutcome tells callers which step was
+ * empty; it is derived from the parsed data and is never written back.
  * All field names and labels come from StringLookup.
  */
 package com.sc.feature_authentication.apollo
@@ -55,7 +57,8 @@
     override fun variables(): Operation.Variables = Operation.EMPTY_VARIABLES
 
     /**
-     * Returns the data unchanged (null stays null).
+     * Returns the data unchanged (null stays null). Nothing is filtered here, even when the profile
+     * id is absent or blank; profileIdOutcomeOf classifies the result, including a null one.
      */
     override fun wrapData(data: Data?): Data? = data
 
@@ -74,6 +77,14 @@
     data class Data(
         val credentials: CredentialsData?
     ) : Operation.Data {
+        /**
+         * Tells whether this data carries a usable profile id, and why not if it does not.
+         * Only the absence of credentials is decided here, the rest is left to CredentialsData.
+         * Use profileIdOutcomeOf when the data itself may be null.
+         */
+        val profileIdOutcome: ProfileIdOutcome
+            get() = credentials?.profileIdOutcome ?: ProfileIdOutcome.NoCredentials
+
         override fun marshaller(): ResponseFieldMarshaller {
             return object : ResponseFieldMarshaller {
                 override fun marshal(writer: ResponseWriter) {
@@ -91,7 +102,8 @@
         companion object {
             /**
              * The optional flag is true here, unlike in the customer profile query, so a missing
-             * credentials object is accepted and leaves the property null.
+             * credentials object is accepted and leaves the property null. profileIdOutcome then
+             * reports NoCredentials.
              */
             val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
                 ResponseField.forObject(
@@ -109,6 +121,17 @@
         val typeName: String,
         val profileId: String?
     ) {
+        /**
+         * Classifies profileId as absent, blank or usable. A usable id is passed on exactly as
+         * it was read, without trimming.
+         */
+        val profileIdOutcome: ProfileIdOutcome
+            get() = when {
+                profileId == null -> ProfileIdOutcome.NoProfileId(typeName)
+                profileId.isBlank() -> ProfileIdOutcome.BlankProfileId(typeName)
+                else -> ProfileIdOutcome.Found(profileId)
+            }
+
         override fun toString(): String {
             return StringLookup.lookup(46391) + typeName + StringLookup.lookup(46392) + profileId +
                     StringLookup.lookup(46393)
@@ -125,6 +148,44 @@
         }
     }
 
+    /**
+     * Says whether a result carries a usable profile id and, if not, which step came back empty.
+     * The cases are ordered from the outermost missing value to the innermost one.
+     */
+    sealed class ProfileIdOutcome {
+        /**
+         * The usable profile id, or null in every case except Found.
+         */
+        open val profileId: String?
+            get() = null
+
+        /**
+         * There was no data object at all.
+         */
+        object NoData : ProfileIdOutcome()
+
+        /**
+         * The data arrived, but its optional credentials object was missing.
+         */
+        object NoCredentials : ProfileIdOutcome()
+
+        /**
+         * The credentials object arrived, but its profile id was null.
+         */
+        data class NoProfileId(val typeName: String) : ProfileIdOutcome()
+
+        /**
+         * The profile id was empty or only whitespace. The raw value stays available in
+         * CredentialsData.profileId.
+         */
+        data class BlankProfileId(val typeName: String) : ProfileIdOutcome()
+
+        /**
+         * The profile id was present and not blank.
+         */
+        data class Found(override val profileId: String) : ProfileIdOutcome()
+    }
+
     companion object {
         val OPERATION_ID: String = QueryDocumentMinifier.minify(StringLookup.lookup(36128))
 
@@ -133,5 +194,13 @@
                 return StringLookup.lookup(46467)
             }
         }
+
+        /**
+         * Classifies the data of a response, which may be null. Null data gives NoData, anything
+         * else gives the outcome that the data reports for itself.
+         */
+        fun profileIdOutcomeOf(data: Data?): ProfileIdOutcome {
+            return data?.profileIdOutcome ?: ProfileIdOutcome.NoData
+        }
     }
 }
